Setting the tab text colour to opaque white has no effect: the titles keep the default resource colour, as if no colour had been chosen. White should work like any other colour, while layouts that never set a text colour keep their present look.

The text colour lives in mTextColor, a plain int that starts at -1, and the build code applies it only when it differs from -1. The trouble is that -1 is itself a legitimate colour: as a 32-bit ARGB value, 0xFFFFFFFF is -1, which is exactly Color.WHITE. An explicit request for white therefore looks the same as no request at all, and it is dropped without any sign to the caller.

Two inputs show it. With setmTextColor(0xFFFF0000) the field holds -65536, the comparison with -1 succeeds and the title turns red; that result stays. With setmTextColor(Color.WHITE) the field holds -1, the condition is false and the title keeps the resource colour. Once the unset state is null, the same call stores a boxed -1, the null check passes and the title becomes white.

Choosing another int as the marker would only move the hole, since every int is some ARGB colour; even 0 is fully transparent black, which somebody may want. A separate boolean beside the field would work, but it is a second piece of state to keep in step. A nullable Integer says the same thing in one place. The setter can keep its int parameter and its assignment, because the value boxes on the way in and unboxes for setTextColor, so calls to it compile as before. The -1 default of mTabTextBg can stay, because that field holds a drawable resource id and not a colour.

One difference matters to callers: anyone who passes -1 on purpose to mean "use the default" now gets white text. I think that is unlikely, but the call sites still have to be checked, and the setter should document it. A test should pin down three cases: no colour set keeps the resource colour, white gives white, and an ordinary colour such as red is applied as it is today.

@@ -42,10 +42,11 @@
      */
     private int mTabTextBg = -1;
     /**
-     * Colour int applied over the resource colour at build time, with -1, the default, as the
-     * unset marker.
+     * Colour int applied over the resource colour at build time, or null, the default, while no
+     * colour has been set. No int can mark the unset state, because -1 is opaque white.
      */
-    private int mTextColor =-1;
+    @Nullable
+    private Integer mTextColor;
 
     public MtabLayout1(Context context) {
         super(context);
@@ -110,6 +111,10 @@
         this.mTabTextBg = mTabTextBg;
     }
 
+    /**
+     * Accepts any colour int, including opaque white, whose value is -1. Passing -1 therefore
+     * selects white and does not restore the default colour.
+     */
     public void setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
     }
@@ -141,8 +146,8 @@
         // padding above, which is looked up in dpInPixels.
         textView.setPadding(startPadding,topPadding, endPadding,bottomPadding);
 
-        // A value of -1 keeps the resource colour set above. Any other value replaces it.
-        if (mTextColor !=-1){
+        // Null keeps the resource colour set above. Any colour that was set replaces it.
+        if (mTextColor !=null){
             textView.setTextColor(mTextColor);
         }
         if (mTabTextBg>-1){
